The documents list of a conversation can already build a query narrowed by a filename substring, but nothing ever asks for it. The loader always starts with no arguments, so users scrolling a long chat history have no way to find a document by name. Add a search field to the documents screen that filters the list by filename as the user types. The filter should survive the screen being recreated. Wildcard characters typed by the user (`*`, `?`, `[`) should match themselves literally rather than acting as patterns.

Today `onCreateView` starts the loader with `initLoader(QUERY_ID, null, this)`, and its own comment says this first query never adds a filename filter. `onCreateLoader` hands its `args` bundle to `appendSearchByFilename`. That helper only appends a clause when the bundle holds a non-empty value under `SEARCH_KEY_SUBSTRING`. Nothing in the fragment ever builds such a bundle or restarts the loader, so the filtering code is dead. The list always shows every document of the chat or contact, newest first by `id DESC`.

The fragment needs three things. It needs a place for the user to type, a way to turn that text into loader arguments, and a loader restart whenever the term really changes. The query side already exists and is the same for both branches of `onCreateLoader`, the group chat one and the single user one. So most of the work is on the input side, plus one correction inside the helper.

For the input I use the options menu rather than a view in `documents_fragment_layout`. Only `empty_list` is known from that layout, and adding widgets to it would be a second, separate change. An item added with `menu.add` and backed by a platform `SearchView` needs no new resources. It can take its title from `android.R.string.search_go` and its icon from `android.R.drawable.ic_menu_search`. `MenuItemCompat` from the support v4 library, which the fragment already depends on for its loaders, sets the show-as-action flag and the action view portably. `setHasOptionsMenu(true)` goes into `onCreateView` next to the other setup. The gallery host builds several pages. A pager adapter normally hides the menus of pages that are not in front, so the search item should probably appear only while the documents page is current. That still has to be checked in the running activity.

One private method, `applySearch`, handles every change to the term. It trims the query and turns an empty result into null. If the value equals the stored `mSearchSubstring` (compared with `TextUtils.equals`), it does nothing. Otherwise it stores the value and calls `restartLoader(QUERY_ID, buildSearchArgs(), this)`. The early return matters. `onQueryTextChange` fires on every keystroke. Restarting for a value that did not change would throw away a finished cursor and flash the list for nothing. Typing "a " after "a" trims to the same term and costs nothing.

`buildSearchArgs` returns null when there is no term, which keeps today's behaviour. Otherwise it returns a bundle with the term under `SEARCH_KEY_SUBSTRING`, the key `appendSearchByFilename` already reads. I reuse that existing key rather than adding another channel, so `onCreateLoader` needs no change at all.

Submitting the query applies it, clears focus to drop the keyboard, and returns true. Returning true stops the default handling, which would look for searchable configuration that this screen does not have. Closing the search view calls `applySearch(null)` and returns false, so the view still collapses itself. Clearing the text with the close button also fires a text change to "", which trims to null and restores the full list. The second call from `onClose` is then a no-op.

Keeping the term across recreation needs two pieces. `onSaveInstanceState` writes `mSearchSubstring` under a fragment-specific key. `onCreateView` reads it back before the loader starts, and `initLoader` now receives `buildSearchArgs()` instead of null. On a configuration change the loader manager probably keeps the existing loader, which already carries the filter, and ignores the new arguments. After the process is killed and restored, the loader is created fresh and the restored arguments decide the query. In both cases the list stays filtered. When the menu is rebuilt with a stored term, the `SearchView` is expanded with `setIconified(false)` and filled with `setQuery(mSearchSubstring, false)`. The listener is attached only after that, so the restore does not trigger a restart. The comment above `initLoader` would otherwise be false, so it changes to say the current term is passed.

The GLOB pattern is a real weakness in the helper. The clause is `LOWER(body) GLOB '*"filename":"*<term>*"*'`, and the term goes in with only its single quotes doubled. In GLOB, `*`, `?` and `[` are metacharacters, so a user typing them gets pattern matching instead of literal matching. Now that users actually type into this clause, this matters.

Take the term `rep*1`. Under the present lines the clause is `AND LOWER(body) GLOB '*"filename":"*rep*1*"*'`, which matches a body whose filename is "report_1.pdf", because `*` swallows "ort_". With escaping each metacharacter is wrapped in a bracket class. The term becomes `rep[*]1`, the clause becomes `'*"filename":"*rep[*]1*"*'`, and only filenames that literally contain "rep*1" match. A term like `a[1]` becomes `a[[]1]`. Here `[[]` matches one literal bracket, and the closing bracket outside a class is already literal in GLOB. The order of replacement matters: `[` has to be escaped first. Otherwise the brackets introduced for `*` and `?` would themselves be escaped again. Quote doubling stays last, and the comment's Rep'ort example still yields `rep''ort` unchanged.

I could have switched to LIKE with an ESCAPE clause instead of GLOB. Then `%` and `_` would need escaping as well, and LIKE's case folding is ASCII-only. The helper already lowercases both sides on purpose, so staying with GLOB keeps the present matching rules and changes only how typed characters are read. The pattern still anchors on the `"filename":"` key inside the body text, so the stored format of the message body is not touched.

Edge cases. A query made only of spaces trims to empty and clears the filter. A search that matches nothing leaves the adapter with an empty cursor, and the existing empty view from `onViewCreated` shows, with the same text as for a chat with no documents. If `policyFV.type` is neither 0 nor 1, `onCreateLoader` returns null exactly as before. A restart then behaves just like the first `initLoader` call did, so search adds no new failure there. The public surface stays as it is. The no-argument constructor the gallery uses and the class identity a media test checks with `instanceof` are unchanged.

A test should pin down several things. The escaped selection for a term containing `*`, `?`, `[` and `'` together. That an empty or all-space query adds no clause. That the same term typed twice does not restart the loader. And that the saved instance state carries the term back into the arguments of the first `initLoader` call. A case without any saved state should still produce the original selection, `(login = ? OR address = ?)` or `chat_id = ?`, with nothing appended.

@@ -14,11 +14,16 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.beeptool.beeptool.R;
@@ -48,6 +53,13 @@
 
     private final static String SEARCH_KEY_SUBSTRING = "substring";
 
+    private final static String STATE_SEARCH_SUBSTRING = "documents_search_substring";
+
+    private final static int MENU_SEARCH_ID = Menu.FIRST;
+
+    /** Current filename search term; null when the list is not filtered. */
+    private String mSearchSubstring;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -55,14 +67,20 @@
         // and identifier.
         policyFV = Policy.FetchValues.getPolicyFetchValues(getActivity().getIntent());
 
+        if (savedInstanceState != null) {
+            mSearchSubstring = savedInstanceState.getString(STATE_SEARCH_SUBSTRING);
+        }
+
+        setHasOptionsMenu(true);
+
         View root = inflater.inflate(R.layout.documents_fragment_layout, null);
 
         mListAdapter = new EventsCursorAdapter(getActivity(), new EntryTypeProvider());
 
         setListAdapter(mListAdapter);
 
-        // Passes null args, so this first query never adds a filename filter.
-        getLoaderManager().initLoader(QUERY_ID, null, this);
+        // Passes the current search term, if any, so a recreated fragment keeps its filter.
+        getLoaderManager().initLoader(QUERY_ID, buildSearchArgs(), this);
 
         return root;
 
@@ -78,6 +96,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_SUBSTRING, mSearchSubstring);
+    }
+
+    @Override
     public String getName(Context context)
     {
         return getString(R.string.gallery_title);
@@ -87,6 +112,83 @@
     public void onListItemClick(ListView l, View v, int position, long id)
     {
         mListAdapter.onItemSelected(position, v);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem item = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        final SearchView searchView = new SearchView(getActivity());
+        MenuItemCompat.setActionView(item, searchView);
+
+        // Restore the previous term before listening, so restoring it does not restart the loader.
+        if (!TextUtils.isEmpty(mSearchSubstring)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchSubstring, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        searchView.setOnCloseListener(new SearchView.OnCloseListener()
+        {
+            @Override
+            public boolean onClose()
+            {
+                applySearch(null);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed query as the search term and reloads the list, but only when the term
+     * actually differs from the current one. An empty query clears the filter.
+     */
+    private void applySearch(String query)
+    {
+        String substring = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(substring)) {
+            substring = null;
+        }
+
+        if (TextUtils.equals(substring, mSearchSubstring)) {
+            return;
+        }
+
+        mSearchSubstring = substring;
+        getLoaderManager().restartLoader(QUERY_ID, buildSearchArgs(), this);
+    }
+
+    private Bundle buildSearchArgs()
+    {
+        if (mSearchSubstring == null) {
+            return null;
+        }
+
+        Bundle args = new Bundle();
+        args.putString(SEARCH_KEY_SUBSTRING, mSearchSubstring);
+        return args;
     }
 
     @Override
@@ -129,16 +231,20 @@
      * Appends an AND clause only when args hold a non-empty substring; otherwise sb is left
      * unchanged. Both body and the term are lowercased, and GLOB looks for the term inside a
      * "filename" value in the body text. For example, the term Rep'ort becomes rep''ort, giving
-     * AND LOWER(body) GLOB '*"filename":"*rep''ort*"*'.
+     * AND LOWER(body) GLOB '*"filename":"*rep''ort*"*'. The GLOB metacharacters [, * and ? are
+     * wrapped in brackets so they match literally; rep*1 becomes rep[*]1.
      */
     private void appendSearchByFilename(Bundle args, StringBuilder sb)
     {
         if (args != null && args.containsKey(SEARCH_KEY_SUBSTRING)) {
             String substring = args.getString(SEARCH_KEY_SUBSTRING);
             if (!TextUtils.isEmpty(substring)) {
+                // [ is escaped first so the brackets added for * and ? are not escaped again
+                String term = substring.toLowerCase().replace("[", "[[]").replace("*", "[*]")
+                        .replace("?", "[?]");
                 // quotes are doubled so the search text stays inside the SQL literal
                 sb.append(String.format(" AND LOWER(%s) GLOB '*\"filename\":\"*%s*\"*'",
-                        "body", substring.toLowerCase().replace("'", "''")));
+                        "body", term.replace("'", "''")));
             }
         }
     }
